The main media of a native ad only keeps its own shape when the image is landscape. Square and portrait creatives are put in the fixed 1024:600 box, so they come out small or cut. Nothing limits the height either: on a screen held sideways, the media can be taller than the screen.

Show every image of known size in its own proportions, as wide as the ad allows, never taller than 60% of the screen height, and centred when narrower than the ad. Media of unknown size keeps the 1024:600 box, under the same height limit.

The sizing of the main media rests on a single condition. If the reported width or height is zero or less, or if the width is not greater than the height, the layout params get MATCH_PARENT as width and mediaViewWidth * 600 / 1024 as height. Only strictly landscape images reach the other branch, where the height follows from the image's own ratio.

That condition mixes two different situations. A material that reports no size gives nothing to work with, so a fixed box is a sensible guess. A square or portrait image does report its size, and the code throws that knowledge away. The likely motive is that a portrait image at full width becomes very tall, and the fixed box is a cheap way to avoid that.

The cost shows with numbers. Take a screen of 1080 by 2400 pixels at density 3, where the media width is 1080 - 30 = 1050. A 720x1280 image lands in a box 615 pixels high. To be seen whole at that height it can only be about 345 pixels wide, so it is either a thin strip with empty sides or cropped, depending on how the view scales. A 1200x1200 image gets the same 615 pixels, although a 1050 square would fit the screen easily.

The second weakness is in the landscape branch and the box alike: both derive the height from the width and never look at the height of the screen. Turn the same device sideways and the media width is 2400 - 30 = 2370. A 1280x720 image then gets 720 * 2370 / 1280 = 1333 pixels of height on a screen that is 1080 high. The unknown-size box gets 2370 * 600 / 1024 = 1388. In both cases the media alone is taller than the screen.

Both problems have the same answer, which is to fit the image inside a rectangle instead of along one axis. I start from the full media width and work out the height from the ratio, exactly as the landscape branch does now. If that height exceeds the limit, I take the limit as height and derive the width from the ratio instead. The orientation of the image no longer needs a case of its own, and a portrait image can't grow without bound.

For the limit I take 60 percent of the screen height. A limit tied to the media width, such as never taller than wide, would handle portrait images on an upright phone, but it would do nothing for the sideways case, where the width is the large number. A fixed dp value would suit one class of device and be wrong on the next. A share of the height works in both orientations and leaves space for the title, the text and the button. The exact percentage is a judgement, so it belongs in a named constant with its reason beside it.

With the new rule the 720x1280 image on the upright screen first gets 1280 * 1050 / 720 = 1866, which is above the limit of 2400 * 60 / 100 = 1440. It therefore becomes 1440 high and 720 * 1440 / 1280 = 810 wide. The square image becomes 1050 by 1050. The 1280x720 image stays at 1050 by 590, the same as today, because 590 is far below the limit. Sideways, the limit is 648, so that image becomes 1152 by 648 and fits.

Media of unknown size keeps its present treatment as far as possible: MATCH_PARENT for the width and the 1024:600 height, now reduced to the limit when it exceeds it. I don't narrow that box to preserve its ratio, because the ratio is only a guess about content whose shape is unknown, and whatever view sits inside can arrange itself in the full width. On the upright screen the height is still 615.

A media view narrower than the ad makes its position matter, and it hardly did before. At present the gravity is set only on the path where the material supplies a ready-made media view. Any other view given the same params would sit at the start edge, and an 810 pixel wide portrait image would look misplaced there. Setting the gravity where the params are built covers every path at once, so the separate assignment becomes redundant. Gravity.CENTER is the same value as the horizontal and vertical centre flags combined, so the ready-made view is placed as it is now.

The width calculation has a quiet link with the padding. The layout gets 5dp on each side, and the sizing subtracts a separate literal 10dp, with a comment as the only tie between them. Since the sizing moves away from the padding code, I prefer one constant used in both places. I convert the doubled dp value in one go instead of doubling the converted pixels, because rounding differs: at density 1.5, 10dp is 15 pixels while twice 5dp is 16. Converting once keeps the media width exactly what it is today.

I split the work into two private or package-level pieces. One reads the screen and builds the layout params. The other takes four integers and returns a width and a height, with no Android type involved, so it can be checked in a plain unit test. Multiplying before dividing stays, for the same reason as now: integer division first would lose the ratio. The narrowed width can't exceed the media width, since that step only runs when the full-width height is already over the limit.

Outside this class little should move. bindNativeAdView is called by both NativeAdManager and NativeAdSelfManager, and DensityUtil delegates to dpToPx; all of these keep their signatures and the conversion itself is untouched. What those two managers do get is a taller ad for square and portrait creatives on an upright screen, and a shorter one when sideways. I still have to check that the layouts let the media container grow with its child, because a fixed height there would clip the taller media.

The tests worth having are on the fitting arithmetic: 720x1280 in 1050 by 1440 gives 810 by 1440, 1200x1200 gives 1050 by 1050, 1280x720 gives 1050 by 590, and 1280x720 in 2370 by 648 gives 1152 by 648. An image whose full-width height equals the limit should keep the full width, which pins the strict comparison. For the params, a zero width or height should still give MATCH_PARENT, with 615 upright and 648 sideways, and the gravity should be centred in every case.

The descriptions have to follow as well. The class comment says the media is sized from the screen width and the aspect ratio, which leaves out the height limit, and the comment in the sizing code groups square and portrait images with unknown ones. The first needs rewording. The second goes away with the code it describes, and its point about integer precision moves next to the arithmetic that still depends on it.

@@ -3,9 +3,10 @@
  * which view holds each asset and which views take clicks. Title, description, icon,
  * call-to-action, main media, ad logo and source text are each shown when the material supplies
  * them and hidden when it does not. Each view that receives content, apart from the logo and
- * source text, is collected into the click list. The main media is sized from the screen width and
- * the image's aspect ratio. The caller's prepare info is filled in place before it is used to
- * register the ad.
+ * source text, is collected into the click list. The main media keeps the image's aspect ratio,
+ * whether landscape, square or portrait, as wide as the ad allows and no taller than a share of
+ * the screen height. The caller's prepare info is filled in place before it is used to register
+ * the ad.
  */
 package app.nativead;
 
@@ -29,15 +30,28 @@
 
 public class NativeAdRenderer {
 
+    /** Padding on each side of the ad layout, in dp. */
+    private static final int AD_PADDING_DP = 5;
+
+    /**
+     * Largest height of the main media, in percent of the screen height. It keeps portrait images,
+     * and any image on a screen held sideways, from pushing the text and the button off the screen.
+     */
+    private static final int MAX_MEDIA_HEIGHT_PERCENT = 60;
+
+    /** Shape of the media area when the material does not report the size of its image. */
+    private static final int DEFAULT_MEDIA_WIDTH = 1024;
+    private static final int DEFAULT_MEDIA_HEIGHT = 600;
+
     /**
      * Expects nativeAdView to contain every id looked up below; findViewById returns null for a
      * missing id, and the first use of that view then throws a NullPointerException.
      */
     public static void bindNativeAdView(Context context, ATNativeMaterial nativeMaterial, View nativeAdView, ATNativePrepareInfo nativePrepareInfo) {
 
-        // The 5dp on each side is why 10dp is subtracted from the screen width when the media area
-        // is sized.
-        int padding = dpToPx(context, 5);
+        // The same padding, for both sides, is subtracted from the screen width when the media
+        // area is sized in createMediaLayoutParams.
+        int padding = dpToPx(context, AD_PADDING_DP);
         nativeAdView.setPadding(padding, padding, padding, padding);
 
         TextView titleView = nativeAdView.findViewById(R.id.native_ad_title);
@@ -126,25 +140,7 @@
 
         //main image
         View adMediaView = nativeMaterial.getAdMediaView(mainMediaView);
-        int imageHeight = nativeMaterial.getMainImageHeight();
-        int imageWidth = nativeMaterial.getMainImageWidth();
-
-        // Screen width minus the padding on both sides; for example, a 1080px screen at density 3
-        // gives 1080 - 30 = 1050.
-        int mediaViewWidth = context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 10);
-
-        FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Unknown, square or portrait images use a fixed 1024:600 box (1050 * 600 / 1024 = 615
-        // with integer division). Landscape images keep their own ratio: a 1280x720 image at width
-        // 1050 gives 720 * 1050 / 1280 = 590. Multiplying before dividing keeps integer precision.
-        if (imageWidth <= 0 || imageHeight <= 0 || imageWidth <= imageHeight) {
-            adLayoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            adLayoutParams.height = mediaViewWidth * 600 / 1024;
-        } else {
-            int height = imageHeight * mediaViewWidth / imageWidth;
-            adLayoutParams.width = mediaViewWidth;
-            adLayoutParams.height = height;
-        }
+        FrameLayout.LayoutParams adLayoutParams = createMediaLayoutParams(context, nativeMaterial.getMainImageWidth(), nativeMaterial.getMainImageHeight());
 
         mainMediaView.removeAllViews();
         if (adMediaView != null) {
@@ -153,7 +149,6 @@
             if (adMediaView.getParent() != null) {
                 ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
             }
-            adLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
             adMediaView.setLayoutParams(adLayoutParams);
             // The network media view goes into the click list, but only the URL fallback below is
             // registered through setMainImageView.
@@ -236,4 +231,43 @@
         return (int) (dp * density + 0.5f);
     }
 
+    /**
+     * Builds the layout params of the main media view, centred in its container. An image of known
+     * size keeps its own ratio; an unknown one (width or height of 0 or less) gets the full width
+     * and the default shape. Neither is taller than MAX_MEDIA_HEIGHT_PERCENT of the screen.
+     */
+    private static FrameLayout.LayoutParams createMediaLayoutParams(Context context, int imageWidth, int imageHeight) {
+        // Screen width minus the padding on both sides; for example, a 1080px screen at density 3
+        // gives 1080 - 30 = 1050.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels - dpToPx(context, 2 * AD_PADDING_DP);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * MAX_MEDIA_HEIGHT_PERCENT / 100;
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            params.height = Math.min(maxWidth * DEFAULT_MEDIA_HEIGHT / DEFAULT_MEDIA_WIDTH, maxHeight);
+        } else {
+            int[] size = fitMediaSize(imageWidth, imageHeight, maxWidth, maxHeight);
+            params.width = size[0];
+            params.height = size[1];
+        }
+        return params;
+    }
+
+    /**
+     * Returns the largest {width, height} with the image's ratio inside maxWidth by maxHeight. In
+     * 1050 by 1440, a 1280x720 image gives 1050x590 and a 720x1280 image gives 810x1440.
+     * Multiplying before dividing keeps integer precision. The image size must be positive.
+     */
+    static int[] fitMediaSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = imageHeight * maxWidth / imageWidth;
+        if (height > maxHeight) {
+            // Too tall at full width, so the height limit decides and the width follows from it.
+            width = imageWidth * maxHeight / imageHeight;
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
+
 }
